While the push service keeps timing out with code 6002, the alias request is repeated every ten seconds without end. Each return to the screen starts another such loop beside the old one, and the loops go on after the user has left the screen. That wastes battery and network at exactly the moment the connection is poor.

At most one retry should ever be waiting. The first should come after ten seconds as now, later ones at growing intervals of up to 160 seconds, and none while the screen is paused. Every resume should still set the alias at once.

The alias travels in a circle today. onResume posts MSG_SET_ALIAS with the alias, the handler calls setAlias, and setAlias hands the value to JPush together with tagAliasCallback. When the callback receives 6002, it posts MSG_SET_ALIAS again with a delay of 10000. Every timeout therefore produces exactly one new request, and nothing in the circle ever counts, slows down or stops apart from a result other than 6002.

The first weakness is that onResume adds a message without looking at what is already queued. Suppose the service is unreachable and the user resumes the screen three times. The first resume starts one circle, the second starts another while the retry of the first still waits, and the third adds one more. Each circle sustains itself, so from then on three requests go out in every period where one would do.

The second weakness is that onPause does nothing about the alias. A retry that waits when the user leaves still fires, and if it times out it schedules the next one. The handler drops a message only once weakReference.get() returns null, which depends on the garbage collector and not on the screen's life. The callback works against that as well: it is an anonymous inner class that reads mainHandler and alias, so it holds the activity for as long as JPush holds the callback.

The third weakness is the fixed interval. Ten seconds is a sensible first wait for a brief dropout, but on a dead connection it means the same failing call over and over for as long as the process lives. A doubling wait suits this better. I keep 10000 as the first delay, so a short interruption recovers as quickly as before, and cap the wait at 160000, which is four doublings away.

With one resume and nothing but timeouts, the present lines wait 10000, 10000, 10000 and so on. The new ones wait 10000, 20000, 40000, 80000, 160000 and then stay at 160000. The first five waits add up to 310000 ms. The present code fits about thirty-one waits of ten seconds into that span, not counting the time each request itself needs before it times out.

The smallest fix would be a removeMessages call before each post. It prevents two waiting messages, but not two circles: a request that is already with JPush has no message in the queue, so there is nothing to remove. If the user pauses and resumes during that time, the old request and the new one can both report 6002, and the old answer would displace or postpone work that belongs to the new one. Removing messages is necessary, but it is not enough.

So I number the requests. setAlias raises aliasRequest and gives the number to the callback it creates, and a timeout carries that number back. onAliasTimeout ignores any number that is not the latest. startAliasRequests raises the counter too, before it posts. Otherwise a timeout from before the pause could be handled ahead of the fresh message, still look current, remove that message and put a ten second wait in its place.

A number alone does not cover the paused state, because a request sent just before the pause is still the latest one when its timeout arrives. For that I keep a flag, aliasRetryAllowed, which is true from resume to pause. stopAliasRequests clears it and removes the waiting message. The flag also covers a call to the public setAlias made while the screen is paused: the request goes out, but its timeout starts nothing, and the next resume sends the alias anyway.

I do not rely on the thread on which JPush calls gotResult. The present callback only posts to the handler, which is safe from anywhere, whereas the new bookkeeping would not be. The callback therefore passes on only MSG_ALIAS_TIMEOUT with the request number in arg1, and the decision about repeating is taken in the handler, where setAlias already runs for posted messages. The counter, the flag and the delay need no locking that way.

Since each request now needs its own number, the callback becomes a small static class, one instance per request, that holds the handler and not the activity. The handler reaches the activity through its weak reference, so a request that JPush still holds no longer keeps a finished screen in memory. I also move the null check in handleMessage ahead of the switch, because both message kinds need the activity.

For callers the outward shape stays as it is. setAlias keeps its public signature and still casts its argument to String, and mainHandler keeps its name and access. A timeout still repeats the alias field and not the argument of the call that failed, which is what the present retry does. BMainActivity and CMainActivity both call super.onResume and super.onPause, so the start and the stop reach them without any change on their side.

One consequence is deliberate: if the alias times out and the user moves to a screen that does not share this base, nothing retries until they come back. I accept that because the resume then sends a request immediately and starts again at the first delay. Stopping in onStop would keep retries alive behind a partly covering window, but it would no longer pair with onResume, which is where the work starts. Results other than 6002 remain final and are only logged, as they are now.

Two comments have to follow the behaviour. The description at the top speaks of repeating after 10000 ms in a loop, which would no longer be the whole story. The one on the handler explains the weak reference by queued retries alone, and it should mention callbacks that JPush still holds. The note about the cast in setAlias stays true, because both places that post MSG_SET_ALIAS still pass the String alias.

A test needs a replacement for the JPush call that records requests and lets the test answer them, plus a controllable main looper. It should pin down that repeated 6002 answers give waits of 10000, 20000, 40000, 80000, 160000 and 160000, and that a pause leaves no MSG_SET_ALIAS queued. It should also check that a timeout delivered while paused schedules nothing, that a late timeout from before a pause does not delay the request of the next resume, and that this resume starts again at 10000. A last case should answer 0 and see that no retry follows.

@@ -2,8 +2,10 @@
  * Base screen that, when created, asks NetworkService to load system parameters, binds to a
  * location service found by action inside the app's own package, and reads the saved login info to
  * build a push alias from the user id. On each resume the alias goes through MainHandler to JPush.
- * When the callback reports 6002, it posts the same alias again after 10000 ms, so the handler and
- * the callback form a retry loop. Orientation updates are registered from onStart to onStop only
+ * When the callback reports 6002, the alias is sent again after 10000 ms and then at doubling
+ * intervals of at most 160000 ms, until another result arrives or the screen is paused. At most one
+ * retry waits at any time, and the next resume starts over with a request of its own.
+ * Orientation updates are registered from onStart to onStop only
  * when a user was logged in, and they keep the third sensor axis in sensorValue. Subclasses get
  * helpers for logout and for an update dialog.
  */
@@ -44,11 +46,32 @@
 	protected SensorManager sensorManager;
 	private String alias = "";
 	private static final int MSG_SET_ALIAS = 1;
+	private static final int MSG_ALIAS_TIMEOUT = 2;
+	/**
+	 * Wait in milliseconds before the first retry after a resume.
+	 */
+	private static final long ALIAS_RETRY_FIRST_DELAY = 10000;
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles with every timeout.
+	 */
+	private static final long ALIAS_RETRY_MAX_DELAY = 160000;
+	/**
+	 * Number of the latest alias request. A timeout that carries another number is outdated.
+	 */
+	private int aliasRequest = 0;
+	/**
+	 * Wait in milliseconds that the next retry will use.
+	 */
+	private long aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
+	/**
+	 * True from onResume to onPause. Timeouts that arrive outside that span start no retry.
+	 */
+	private boolean aliasRetryAllowed = false;
 	protected LoginInfo loginInfo = null;
 	protected float sensorValue = 0;
 	/**
-	 * The handler reaches the activity only through a weak reference, so delayed retry messages
-	 * still queued do not keep a finished activity in memory.
+	 * The handler reaches the activity only through a weak reference, so neither queued messages
+	 * nor alias callbacks that JPush still holds keep a finished activity in memory.
 	 */
 	protected final MainHandler mainHandler = new MainHandler(this);
 	private MFBPreference mfbPreference;
@@ -102,9 +125,9 @@
 	@Override
 	protected void onResume() {
 		JPushInterface.resumePush(this);
-		// Posting on every resume sets the alias again each time the screen comes back to the
-		// foreground.
-		mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		// Every resume sets the alias again each time the screen comes back to the foreground, and
+		// replaces whatever an earlier resume may have left behind.
+		startAliasRequests();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -113,6 +136,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No retries while the screen is not in front. The next resume sends the alias at once.
+		stopAliasRequests();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
@@ -130,14 +155,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// get() returns null once the activity has been collected, so a late message is
+			// dropped here.
+			MainActivity activity = weakReference.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				// get() returns null once the activity has been collected, so a late retry message
-				// is dropped here.
-				MainActivity activity = weakReference.get();
-				if (activity != null) {
-					activity.setAlias(msg.obj);
-				}
+				activity.setAlias(msg.obj);
+				break;
+
+			case MSG_ALIAS_TIMEOUT:
+				// arg1 holds the number of the request that timed out.
+				activity.onAliasTimeout(msg.arg1);
 				break;
 
 			default:
@@ -148,12 +179,61 @@
 	}
 
 	public void setAlias(Object object) {
+		// The new number outdates every earlier request, so only the latest one can cause a retry.
+		aliasRequest++;
 		// The cast holds because both posting sites put the String alias field into msg.obj.
 		JPushInterface.setAlias(getApplicationContext(), (String) object,
-				tagAliasCallback);
-	}
-
-	private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+				new AliasCallback(mainHandler, aliasRequest));
+	}
+
+	/**
+	 * Sends the alias now and allows retries, beginning again with the shortest wait.
+	 */
+	private void startAliasRequests() {
+		aliasRetryAllowed = true;
+		aliasRetryDelay = ALIAS_RETRY_FIRST_DELAY;
+		// A request from before the last pause may still time out. Without a new number its
+		// timeout could replace the message posted below with a delayed one.
+		aliasRequest++;
+		mainHandler.removeMessages(MSG_SET_ALIAS);
+		mainHandler.sendMessage(mainHandler.obtainMessage(MSG_SET_ALIAS, alias));
+	}
+
+	/**
+	 * Drops a waiting retry and keeps requests that are still under way from starting a new one.
+	 */
+	private void stopAliasRequests() {
+		aliasRetryAllowed = false;
+		mainHandler.removeMessages(MSG_SET_ALIAS);
+	}
+
+	/**
+	 * Plans the next retry after a timeout, unless the screen is paused or a later request has
+	 * taken the place of the one that timed out.
+	 */
+	private void onAliasTimeout(int request) {
+		if (!aliasRetryAllowed || request != aliasRequest) {
+			return;
+		}
+		mainHandler.removeMessages(MSG_SET_ALIAS);
+		mainHandler.sendMessageDelayed(mainHandler.obtainMessage(
+				MSG_SET_ALIAS, alias), aliasRetryDelay);
+		// The waits are 10000, 20000, 40000, 80000 and from then on 160000.
+		aliasRetryDelay = Math.min(aliasRetryDelay * 2, ALIAS_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Receives the result of a single alias request. It holds the handler and not the activity, so
+	 * a request that is still under way does not keep a finished activity in memory.
+	 */
+	private static class AliasCallback implements TagAliasCallback {
+		private final MainHandler handler;
+		private final int request;
+
+		public AliasCallback(MainHandler handler, int request) {
+			this.handler = handler;
+			this.request = request;
+		}
 
 		@Override
 		public void gotResult(int responsecode, String sid, Set<String> tag) {
@@ -166,10 +246,10 @@
 				break;
 			case 6002:
 				logs = "jpush超时";
-				// The retry reads the alias field when it fires again and repeats for as long as
-				// timeouts keep coming back.
-				mainHandler.sendMessageDelayed(mainHandler.obtainMessage(
-						MSG_SET_ALIAS, alias), 10000);
+				// Only the request number is passed on. Whether and when to retry is decided in
+				// the handler, whatever thread this callback runs on.
+				handler.obtainMessage(MSG_ALIAS_TIMEOUT, request, 0)
+						.sendToTarget();
 				Log.d("JPushInterface", logs);
 				break;
 			default:
@@ -180,7 +260,7 @@
 
 		}
 
-	};
+	}
 
 	private ServiceConnection connection = new ServiceConnection() {
 
